MoEngage is told whether a launch belongs to an existing user. The only evidence is the "newInstall" marker in the "MoTest" preferences, which is written on first launch. Someone who had an older build that never wrote this marker, and then updates, has no marker on the first launch after the update. That person is reported as a brand-new user, which skews install and onboarding figures. The existing-user decision should also recognise an app update over an earlier install. Fresh installs, and every launch after the marker exists, should behave exactly as they do today.

Today `onCreate` opens the "MoTest" preferences and checks `contains("newInstall")`. If the key is there it calls `setExistingUser(true)`, otherwise `setExistingUser(false)`. It then writes the key with `apply()`. The marker answers one question: has this install run this code before? It cannot answer the question MoEngage actually needs: did this person have the app before? The two only agree if the marker has been written since the very first version a user could install.

That is not safe to assume. Anyone updating from a build that predates the marker has no "newInstall" entry on their first launch of the new build. So they land in the `else` branch and are flagged as new. From the second launch on they count as existing, but the first report is already wrong. That first launch is the one that matters for separating installs from updates.

Android already records what the marker is trying to reconstruct. The package info for our own package carries `firstInstallTime` and `lastUpdateTime`. A fresh install has the two equal. Once the APK has been replaced by an update, `lastUpdateTime` is later than `firstInstallTime`. Uninstalling and reinstalling resets both. That matches the meaning of "new user" far better than a preference key that only exists in newer builds.

I considered replacing the marker with the package times entirely, but that would change answers that are correct today. A user who installed this build fresh and launches it a second time has equal install and update times. They are correctly an existing user only because of the marker. So the marker stays the first and decisive signal. The package times are consulted only when the marker is missing. In that case an update since install means an existing user, and anything else keeps today's answer of new. I also considered storing a version code to detect upgrades. But older builds never stored one, so it has the same blind spot as the marker and would only add another stored value.

Concretely, I pull the decision out of `onCreate` into a private `isExistingUser(SharedPreferences)`. It returns true when the marker is present and otherwise defers to `wasUpdatedSinceInstall()`. That helper compares `lastUpdateTime > firstInstallTime` on the result of `getOwnPackageInfo()`. `getOwnPackageInfo()` calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. `onCreate` then makes a single `setExistingUser(existingUser)` call instead of the two-branch `if`. The marker is still written afterwards with the same key and the same `putBoolean(..., true).apply()`. The comment about checking before writing stays true and is kept. The stored format does not change: same preference file, same key, same value. The two names move into `PREFS_NAME` and `KEY_INSTALL_MARKER` constants so the reader and the writer of the marker cannot drift apart. The two `android.content.pm` imports come with it, and the header comment is rewritten so it no longer says the marker alone decides the flag.

`getPackageInfo` declares `NameNotFoundException`. For our own package name it should never happen, but it must be caught. In that case I log a warning and return null, and `wasUpdatedSinceInstall()` treats null as "no evidence of an earlier version". So the outcome falls back to exactly today's behaviour. I would rather under-report an existing user than crash application startup or invent an upgrade.

Walking through examples. A person updates from a build without the marker: no "newInstall" key, `firstInstallTime` T1, `lastUpdateTime` T2 later than T1. Today that gives `setExistingUser(false)`; with the change it gives `setExistingUser(true)`. A fresh install of this build has no key and T1 equal to T2. That gives false both before and after. On the next launch the key exists, so both versions give true without looking at the package times.

One case shifts in a way I think is right. A user clears app data after having received at least one update. Today the cleared marker makes them new. With the change, `lastUpdateTime > firstInstallTime` still holds, so they count as existing, which matches reality. A user who clears data on a never-updated install still gets false, as today.

The unit test obtains the application through Robolectric and calls `onCreate()` directly. That path still compiles and runs, since no public member changes and `prefs` and `editor` are still assigned. Robolectric probably reports equal install and update times for the app under test, so the flag should come out as today. That still has to be checked. A test should pin down three things. First, a present marker yields true regardless of package times. Second, an absent marker with equal times yields false. Third, an absent marker with `lastUpdateTime` later than `firstInstallTime` yields true. The marker must also still be written after the check, so a following `onCreate()` sees it.

@@ -2,15 +2,18 @@
  * Sets up the app's services when the process starts. It initializes Firebase, Parse and MoEngage,
  * enables Parse automatic users, and saves the user and installation in the background. It then
  * tells MoEngage whether this is an existing user. The "newInstall" key in the "MoTest"
- * preferences decides that flag: it is absent on first launch and written right after the check,
- * so later launches count as existing. Finally it registers itself to receive push tokens, which
- * it only logs.
+ * preferences is the first signal: it is absent on first launch and written right after the check,
+ * so later launches count as existing. When the key is absent, the package's install and update
+ * times are consulted, so that someone updating from a build that never wrote the key still counts
+ * as existing. Finally it registers itself to receive push tokens, which it only logs.
  */
 package com.fenlaren.lotto;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -26,6 +29,9 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    private static final String PREFS_NAME = "MoTest";
+    private static final String KEY_INSTALL_MARKER = "newInstall";
 
     @Override
     public void onCreate() {
@@ -55,22 +61,52 @@
         ParseInstallation.getCurrentInstallation().saveInBackground();
 
         SharedPreferences app_preferences = getApplicationContext().getSharedPreferences(
-                "MoTest", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // The check must come before the key is written below, or every launch would look like an
         // existing user.
-        if (app_preferences.contains("newInstall")) {
-            MoEHelper.getInstance(getApplicationContext()).setExistingUser(true);
-        } else {
-            MoEHelper.getInstance(getApplicationContext()).setExistingUser(false);
-        }
+        boolean existingUser = isExistingUser(app_preferences);
+        MoEHelper.getInstance(getApplicationContext()).setExistingUser(existingUser);
         prefs = app_preferences;
         editor = prefs.edit();
         // apply() stores the marker asynchronously; only its presence matters, not the true value.
-        editor.putBoolean("newInstall", true).apply();
+        editor.putBoolean(KEY_INSTALL_MARKER, true).apply();
 
 
         PushManager.getInstance().setTokenObserver(this);
 
+    }
+
+    /**
+     * Decides whether this launch belongs to a user who already had the app. The marker written on
+     * an earlier launch settles it. Without the marker, the package's install and update times
+     * still reveal an upgrade: a build that never wrote the marker was installed earlier and has
+     * since been replaced, so its user is not new.
+     */
+    private boolean isExistingUser(SharedPreferences preferences) {
+        if (preferences.contains(KEY_INSTALL_MARKER)) {
+            return true;
+        }
+        return wasUpdatedSinceInstall();
+    }
+
+    private boolean wasUpdatedSinceInstall() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            // Without package details there is no evidence of an earlier version, so fall back to
+            // the marker alone and treat the user as new.
+            return false;
+        }
+        // A fresh install has equal times; any update since then moves lastUpdateTime forward.
+        return info.lastUpdateTime > info.firstInstallTime;
+    }
+
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("RVProductApp", "Package info unavailable", e);
+            return null;
+        }
     }
 
     @Override
